The first EZ setup screen plays a looping animation of how fast the device's indicator light should flash. The user has to compare it with the real device, and a looping animation is hard to compare. Today the animation cannot be paused, so the user cannot hold a frame and check it against the light.

Tapping the animation should pause it on its current frame, and tapping again should resume it. The paused state should be easy to see. It should also survive a trip to the help page and back, for as long as the screen stays alive.

The screen loads `R.drawable.fast` into `mIvGif` with `Glide.with(this).load(...).into(mIvGif)`, and that is all it does with the image view. Nothing is attached to the view, so a tap on it does nothing and the animation loops for as long as the screen is shown. The only controls the user has are the confirm button, the help link, and the title bar's left exit and right action.

Whatever Glide puts into the view for an animated resource implements `android.graphics.drawable.Animatable`, which offers `start`, `stop` and `isRunning`. That is probably true whichever Glide version the project uses. So I will not import Glide's own GIF class. I will read `mIvGif.getDrawable()` and check it against the platform interface. The check ties the code to nothing Glide-specific, and it also covers a still drawable, where start and stop do nothing.

I could drive the toggle from `isRunning()` instead of keeping my own flag. That breaks on the return from another screen. Glide ties the request to the activity lifecycle and probably restarts the animatable when the activity starts again. Once that happens, the drawable cannot tell me the user had paused it. So I keep a `gifPaused` field next to `gifId` as the record of what the user chose. The tap handler flips it, and `onResume` applies it again. `onResume` runs after the fragment lifecycle callbacks that Glide hooks into, so by then any restart Glide has done is already over and I can stop the drawable after it.

The tap handler itself is small. If the view has no `Animatable` yet, because the load has not finished or has failed, it returns without touching the flag. That way the flag never claims a pause that did not happen. Otherwise it calls `stop()` or `start()` depending on the flag, flips the flag, and sets the view's alpha to 0.6 while paused and back to 1 when running. The dimmer image is the cue that the animation is held on purpose and has not frozen. `setOnClickListener` also makes the image view clickable, so nothing else is needed in the layout.

I will not keep the flag across recreation through `onSaveInstanceState`. After a rotation, Glide loads the drawable again asynchronously. At `onResume` the view would probably still be empty, the stop would have nothing to act on, and the flag would be left saying paused over a running animation. Getting that right needs a load listener whose signature differs between Glide versions. That is more than this feature is worth, so a recreated screen simply starts playing again with the flag at false. I will say so in the field's comment so nobody assumes it persists.

Take a first example. The user opens the screen and the animation loops. They tap it once. Today nothing happens. With the new handler, `getGifAnimatable()` returns the loaded drawable, `stop()` holds the current frame, `gifPaused` becomes true and the image dims to alpha 0.6. A second tap calls `start()`, and the flag goes back to false and the alpha to 1. Stopping a Glide GIF probably keeps its frame position, so resuming continues from where it stopped rather than jumping back to the first frame.

A second example: while paused, the user taps the help link, reads `WebViewActivity`, and presses back. This screen's `onStart` probably lets Glide restart the animation. Then `onResume` finds `gifPaused` true and stops it again, so the user comes back to the frame they left, still dimmed. Going on to `SetNetworkStep2Activity` and returning behaves the same way. Opening the AP screen through the title bar action starts it on top without finishing this one, so that return path is the same as well.

Nothing that reaches this screen from outside changes. The "pic" extra is still read into `gifId` and forwarded to `SetNetworkStep1APActivity` as before. The confirm and help clicks go through the same `onViewClick` that the generated binding calls. The new listener is set programmatically on the existing `iv_gif` view and is not part of the `@OnClick` list, so the binding class needs no change. `onResume` calls `super.onResume()` first, so anything `BaseActivity` does there still runs. That still has to be checked against the base class, which probably does not make the method final.

A test should pin down four things. A tap before the drawable exists leaves the flag false and the alpha at 1. Two taps return both to where they began. A paused screen brought back to the foreground ends with the animatable not running. A screen that was never paused is left running by `onResume`. An instrumentation test can check `isRunning()` on the view's drawable, and `getAlpha()` on the view, after each step.

@@ -7,6 +7,8 @@
 package com.ls.jdjz.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +39,11 @@
      * the extra is absent.
      */
     private int gifId = 0;
+    /**
+     * True while the user has paused the animation by tapping it, so a frame can be compared with
+     * the device's indicator light. It is not kept when the screen is recreated.
+     */
+    private boolean gifPaused = false;
 
     @Override
     protected int getLayoutID() {
@@ -51,6 +58,8 @@
         // Glide loads the drawable into the image view, so an animated resource plays instead of
         // showing a still frame.
         Glide.with(this).load(R.drawable.fast).into(mIvGif);
+        // Tapping the animation pauses it on the current frame; tapping again resumes it.
+        mIvGif.setOnClickListener(v -> toggleGif());
         // The help text from the layout is rewrapped with an underline from index 0 to its full
         // length.
         SpannableString content = new SpannableString(mTvHelp.getText().toString());
@@ -65,6 +74,19 @@
             startActivity(intent);
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Glide restarts the animation when the screen returns to the foreground, so a pause the
+        // user chose has to be applied again.
+        if (gifPaused) {
+            Animatable animatable = getGifAnimatable();
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
     }
 
     @OnClick({R.id.btn_comfirm, R.id.tv_help})
@@ -86,4 +108,28 @@
 
         }
     }
+
+    private void toggleGif() {
+        Animatable animatable = getGifAnimatable();
+        if (animatable == null) {
+            // Nothing has been loaded yet, so there is nothing to pause.
+            return;
+        }
+        if (gifPaused) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+        gifPaused = !gifPaused;
+        // Dim the image while paused so it does not look like a frozen animation.
+        mIvGif.setAlpha(gifPaused ? 0.6f : 1f);
+    }
+
+    private Animatable getGifAnimatable() {
+        Drawable drawable = mIvGif.getDrawable();
+        if (drawable instanceof Animatable) {
+            return (Animatable) drawable;
+        }
+        return null;
+    }
 }
